The moment composer tests close an image slot's dialog without checking what that leaves behind. Cover backing out of both the picker on the empty slot and the delete offer on the filled one, so that a change of mind can't silently disturb the author's images.

Tapping the empty second slot opens a picker, and the test counts its two entries, calls `picker.dismiss()` and goes straight on to typing the title. Nothing looks at the slots after the dismissal. If closing the picker without choosing wrongly counted as adding an image, the third slot would appear and these lines would carry on regardless. The filled slot has the same question with higher stakes, since backing out of its dialog must not lose the screenshot.

For the picker, the check belongs right where the dialog is dismissed: the second slot is still `View.VISIBLE` and the third still `View.GONE`. I call `idle()` first because a dialog delivers its dismiss and cancel listeners through the looper, so an assertion made immediately could run before a faulty listener does. For the filled slot I prefer a separate test to more steps inside `publishChecks`, where an extra `idle()` would mix the loading of the screen into a sequence about toasts. There I use `cancel()`, which is what the back button amounts to and which also reaches any cancel listener.

Asserting a non-null drawable on the first slot would be weak evidence, because an empty slot may well show a picture of its own. Tapping the slot a second time says more: only a filled slot should offer delete as its first entry. The latest dialog could still be the cancelled one if the second tap opened nothing, so the test also requires `isShowing()`.

Take one screenshot and a cancelled picker. If the third slot turned visible, the present lines would go on to set the title, while the new ones fail at the `View.GONE` assertion. With a cancelled delete that dropped the image, the second tap would probably bring up the picker, and its first entry would not match `R.string.delete`. I expect the screen already behaves properly, so this should need no change outside the tests, but that has to be confirmed by running them.

@@ -68,6 +68,10 @@
 		// Tapping the empty slot offers two choices for adding an image.
 		assertEquals(2, picker.getListView().getAdapter().getCount());
 		picker.dismiss();
+		idle();
+		// Backing out of the picker adds nothing: the slots stay as they were.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.post_item_image_two).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.post_item_image_three).getVisibility());
 
 		((EditText) act.findViewById(R.id.post_edit_title)).setText("第一周");
 		((EditText) act.findViewById(R.id.post_edit_content)).setText("减了两公斤");
@@ -75,6 +79,23 @@
 		assertEquals("请先加入圈子", ShadowToast.getTextOfLatestToast());
 		// No logged request carries the title in its parameters, so nothing was published.
 		assertTrue(server.log.stream().noneMatch(r -> r.params.containsValue("第一周")));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheImage() throws Exception {
+		login("pia", 170);
+		PostMoment act = compose();
+		idle();
+		act.findViewById(R.id.post_item_image_one).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.post_item_image_two).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.post_item_image_three).getVisibility());
+		// The first slot still counts as filled: tapping it again offers delete.
+		act.findViewById(R.id.post_item_image_one).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(act.getString(R.string.delete), again.getListView().getAdapter().getItem(0));
 	}
 
 	@Test
